The period target maintenance page lists each product's targets for a year (sale date, annual purchase, finish date, valid days, audit and sales status) but cannot export them. The only Excel export lives on the completion statistics page, and that page always requests audited targets only. Anyone who wants a spreadsheet of the unaudited targets they are still editing, or of the exact list they have filtered on the main page, has nothing to use. The maintenance page should offer an "export to Excel" link that exports the same search it is showing: the same year, filters and audit state.

Today execute calls the search service with the year, brand, category, sales status, audit state and record cap from its search form. It renders the result in form2 and then adds one toolbar section, a UISheetUrl holding two links: the Excel import page, with the year as a parameter, and the completion statistics page. The statistics page is different. After its grid it builds a UISheetExportUrl whose link points at exportPeriodPart and carries svr.id() and svr.getExportKey(). exportPeriodPart then hands both to ExportExcelQueue, passing the statistics page name and its own page name. The export machinery therefore already exists in this class, but only the statistics view is wired to it.

That view cannot stand in for the maintenance list. countPeriodPart forces Final_ to true before it searches, so unaudited targets can never reach its export. Its columns also add completion figures to the target fields and leave out the unit and audit columns. A user who filters the main page to Year_ 2024 with Final_ "0", the default, sees the unaudited targets on screen. Today that user has no way to get them out, except by opening the statistics page, which would show and export only the audited 2024 targets.

I will follow the pattern the statistics page already uses rather than invent a new one. In execute, after the import and statistics links, I build a UISheetExportUrl on the same toolbar with one link to a new page method, exportPeriodTarget. The link carries the service id and export key of the search that just filled the grid. The new method mirrors exportPeriodPart and calls ExportExcelQueue with this form's main page name, FrmPartPeriodTarget, in place of the statistics page name, and with its own page name as the second argument. ExportExcelQueue probably replays the recorded search through the export key, so the file matches the page's filters without my passing them again.

One alternative would be to reuse exportPeriodPart and simply point a second link at it. But its first argument names the countPeriodPart page, and the queue probably uses that name to choose the template and title. A separate method keeps the two exports apart. Another alternative would be to rebuild the search from the MemoryBuffer, the way save and delete read Year_. That would diverge from what is on screen whenever the buffer and the request differ, while the export key ties the file to the exact result the user is looking at.

On placement: the link is created after the svr.isFail() early return. If the search fails, only the message is shown and no export link appears, which fits the existing comment that the grid and toolbar links are skipped on failure. The fnl read-only switch has no bearing on export, so audited and unaudited searches both get the link. The new method takes no year from any buffer. It depends only on the service and exportKey request parameters, like exportPeriodPart, and declares WorkingException the same way.

Example: with Year_ "2024" and Final_ "0", the main page now shows an "export to Excel" link next to import and statistics. Its service parameter holds the search service id and its exportKey holds that call's export key. Following the link queues an export of those unaudited 2024 rows under the FrmPartPeriodTarget page name. With Final_ "1" the same link exports the audited rows instead. Before this change, both searches produced a page with only the import and statistics links.

Nothing else about execute changes. The footer buttons, the buffer handling, the msg display, the grid columns and the existing links stay as they are, so the current calls to append, updateFnl, delete and reset behave the same. I also need to correct two comments. The execute javadoc should mention the export link. The class header says every handler reads Year_ from the buffer, and the new export handler does not, so I will narrow that to the editing handlers and mention the export link there.

A test should request the main page and check that it contains a link to FrmPartPeriodTarget.exportPeriodTarget carrying service and exportKey parameters. A second test should follow that link and confirm the request is accepted by the export queue rather than failing with a missing page. A search that fails should render no export link.

@@ -2,7 +2,8 @@
  * Web form for keeping each product's yearly period targets, with a separate view of how far
  * audited targets have been met. execute renders a search form and a checkbox grid whose footer
  * buttons post to save, updateFnl and delete, or open appendStep1, which posts its own selection
- * to append. Every handler reads Year_ from the per-user MemoryBuffer keyed by the class simple
+ * to append, and whose toolbar also links to exportPeriodTarget for an Excel copy of the listed
+ * targets. Every editing handler reads Year_ from the per-user MemoryBuffer keyed by the class simple
  * name, the key the execute search form writes to. Handlers that redirect leave a "msg" value in a
  * buffer, and the page they redirect to shows it once and then clears it. countPeriodPart, reset
  * and exportPeriodPart share a second buffer key for the completion statistics, and
@@ -82,7 +83,7 @@
 
     /**
      * Builds the main maintenance page from the search filters, the target grid for the chosen
-     * year, and the links to import and statistics; the footer buttons send the checked rows to
+     * year, and the links to import, export and statistics; the footer buttons send the checked rows to
      * the other handlers.
      */
     @Override
@@ -254,6 +255,15 @@
             UrlRecord url2 = section3.addUrl();
             url2.setSite("FrmPartPeriodTarget.countPeriodPart")
                     .setName(Lang.as("商品期间目标完成统计"));
+            // 导出当前查询结果
+            UISheetExportUrl section4 = new UISheetExportUrl(toolbar);
+            UrlRecord url3 = section4.addUrl();
+            url3.setName(Lang.as("导出到Excel"));
+            url3.setSite("FrmPartPeriodTarget.exportPeriodTarget");
+            // The link carries the id and export key of the search that filled this grid, so the
+            // exported rows follow the same year, filters and audit state as the page.
+            url3.putParam("service", svr.id());
+            url3.putParam("exportKey", svr.getExportKey());
 
             // Shows a message left by a redirecting handler such as delete or updateFnl, then
             // blanks it so it appears only once.
@@ -425,6 +435,17 @@
     }
 
     /**
+     * Passes the export of the maintenance grid to ExportExcelQueue together with the main page
+     * name and this method's page name; the service id and export key come from the request
+     * parameters set on execute's export link, so no year is read from the buffer here.
+     */
+    public IPage exportPeriodTarget() throws WorkingException {
+        return new ExportExcelQueue(this)
+                .export(FrmPartPeriodTarget.class.getSimpleName(),
+                        FrmPartPeriodTarget.class.getSimpleName() + "." + "exportPeriodTarget");
+    }
+
+    /**
      * Queues an asynchronous recalculation of completion figures for the year last searched on the
      * statistics page, then redirects back there with a notice.
      */
